When the scheduling screen's view is gone at the moment a schedule or cancel response arrives, that response is silently thrown away, and the user comes back to a screen that never mentions the outcome. Such outcomes should survive until the screen is shown again and then be acted on as usual, in arrival order. Open schedule blocks should keep being fetched afresh, as today.

Results reach handleResult whether or not a view is attached. With no view, only one case gets any treatment: a result whose success type is ScheduleBlocksObject sets blocksRequested back to false, so the next load asks again. Everything else falls past both conditions, and the comment there says outright that it is dropped. For blocks that is harmless, because fetching them again costs little. A schedule or cancel response is different: it reports something the server has already decided, and the view calls scheduleBlock with whichever block the user picks, so losing the answer may leave the user booking a slot twice.

Sending the request again on the next load, as the blocks do, would be wrong here, since it repeats an action instead of a read. Acting on the result without a view is no better, because the handling is written around a non-null view. So I keep the result and hand it to handleResult again once onLoad runs, which leaves a single path for every outcome. I hold a list and not just the latest result: a schedule response followed by a cancel response could both arrive in the gap, and overwriting the first would lose one of them.

Take a ScheduleObject result arriving while getView() returns null. Today the type check is false, the view check is false, and the method ends with nothing remembered. With the change the result goes into the list, and the next onLoad passes it to handleResult with a view in place. A ScheduleBlocksObject result in the same situation still only sets blocksRequested to false and never enters the list, so it isn't both replayed and fetched again.

The position inside onLoad matters. That method sets "Scheduling Screen Dismissed" to false, and handling a successful cancel probably sets it to true, so the replay has to come after that line or the property would be overwritten. I also copy the list and clear it before replaying. If the view were to vanish partway through, the remaining results would be put back for the following load without disturbing the loop, and no result is handled twice. A visible consequence is that a message or a screen change can now appear right as the screen loads, which is the purpose, though it still has to be checked that starting another screen from onLoad behaves well.

A test should deliver a schedule result with no view, load the presenter, and expect the outcome to be handled exactly once, with a second load doing nothing more. Another should deliver two results and check their order. A third should deliver a blocks result without a view and confirm that the next load requests blocks again and replays nothing. A cancel that succeeds in the gap should leave the dismissed property at true after loading.

@@ -34,6 +34,8 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,11 @@
    * Kept across view reloads so open blocks are fetched again only when their result was dropped.
    */
   private boolean blocksRequested = false; // block request sent
+  /**
+   * Schedule and cancel results that arrived while no view was attached, in arrival order. The
+   * next onLoad handles them.
+   */
+  private final List<RequestResult> undeliveredResults = new ArrayList<>();
 
   @Inject
   NeedsSchedulingPresenter(ShypActivity activity, Pickup pickup, Shyplytics analytics) {
@@ -104,6 +111,19 @@
     analytics.setProperty("Scheduling Screen Shown", true);
 
     analytics.setProperty("Scheduling Screen Dismissed", false);
+
+    // Runs last, so that a cancel which succeeded without a view can still mark the screen as
+    // dismissed.
+    deliverPendingResults();
+  }
+
+  private void deliverPendingResults() {
+    // Work on a copy: a result that finds no view again goes back into the list for the next load.
+    List<RequestResult> results = new ArrayList<>(undeliveredResults);
+    undeliveredResults.clear();
+    for (RequestResult result : results) {
+      handleResult(result);
+    }
   }
 
   @Override
@@ -142,10 +162,13 @@
   public void handleResult(RequestResult result) {
     NeedsSchedulingView view = getView();
     // Example: if blocks arrive while no view is attached, blocksRequested goes back to false and
-    // the next onLoad fetches them again. Any other result with no view is dropped.
+    // the next onLoad fetches them again. Any other result with no view is kept for that onLoad.
     if (view == null && result.getSuccessType() == ScheduleBlocksObject.class) {
       // No view to show the blocks; request them again on the next load.
       blocksRequested = false;
+    } else if (view == null) {
+      // The request has already taken effect or failed, so keep its outcome instead of resending.
+      undeliveredResults.add(result);
     }
     if (view != null) {
       Type successType = result.getSuccessType();
